The download list only lets people start or pause videos one at a time by tapping each thumbnail. With several unfinished videos, resuming them all after a pause, or stopping everything to save bandwidth, means tapping through every row. The screen that owns the list needs a way to start every unfinished download and to pause every running one in a single action, through methods `startAll()` and `pauseAll()`. Finished videos must not be touched. The visible rows must show the new state at once, as a single tap does, and each call should report how many downloads it affected.

Today each row's state lives in two places. The first is the downloader that `PolyvDownloaderManager.getPolyvDownloader(vid, bitrate)` returns, and `getView` asks it whether it `isDownloading()`. The second is the status label text, which the thumbnail's `DownloadListener` reads to decide what a tap means. "开始" starts, "暂停" pauses and "播放" opens the player. The only way to change a download's state is that per-row tap. The adapter keeps every entry in `data` and has a `listView` reference, so it is the natural owner of an operation across all rows. The activity that builds it, with `new ABAdapter(this, polyvDownloadInfos, mListView)`, has no such operation to call.

I want two public methods on the adapter. `startAll()` starts each unfinished download that is not already running. `pauseAll()` stops each one that is running. Both return the number of downloaders they acted on, so the caller can show something like "nothing to resume" when the result is 0. Nothing existing changes signature, so the constructor call keeps compiling and behaving as now.

Deciding whether an entry is finished is the first thing the bulk start needs. `getView` already encodes the rule inline as `totalSize != 0 && totalSize==currentSize`, where `totalSize` is `getTotal()` and `currentSize` is `getPercent()`. I don't want a second copy of that test drifting from the first, so I'll pull it into a private `isFinished(PolyvDownloadInfo)` and have `getView` call it. The percentage text in `getView` still uses the two locals, so they stay. Under this rule an entry with a total of 0 is not finished. That matches `getView` showing it as start or pause, so the bulk start treats it as a candidate too.

The stored sizes are not the whole story. `onDownloadSuccess` writes the final sizes to the database and posts `SUCCESS`, and the handler then flips the visible label to "播放". That happens without touching the in-memory `PolyvDownloadInfo` that `data` holds, apart from its bitrate. So a row can visibly read "播放" while `isFinished` on its info still says false. If `startAll` trusted only the info, it could restart a video that just completed while it is on screen. Every branch of the handler already guards with "if the label isn't 播放", so I'll follow that convention. An entry is skipped when it is finished by its sizes or when its visible row reads "播放". Rows that are off screen get rebound by `getView` when they scroll back in, so for them the size rule is all I can check, and it is the same rule the row would display.

Finding a row's view is the second shared need. The handler does `listView.getChildAt(position - listView.getFirstVisiblePosition())` and drops the update when that is null. The bulk methods need exactly that lookup, so I'll move it into `getVisibleRow(int)` and use it from the handler as well. For an out-of-range index `getChildAt` already returns null, so the handler behaves as before. I only need to reword its comment so it points at the helper instead of spelling out the expression.

The third shared need is painting a row as running or stopped. `DownloadListener` sets "暂停" with `letvdownload_pause` when it starts, and "开始" with `letvdownload_refresh` when it pauses. I'll put that pair into `applyStatus(View row, boolean downloading)` and call it both from the tap handler and from the bulk loops. A bulk start then looks identical on screen to tapping each start label. The play branch of `DownloadListener` keeps its own icon line, so its `statusImg` local stays. As in the tap path, I set the label before calling `start()` or `stop()`, so the row changes immediately.

I considered a simpler route: call `start()` on each downloader and then `notifyDataSetChanged()`, letting `getView` relabel rows from `isDownloading()`. It keeps the code shorter, but it relies on `isDownloading()` flipping synchronously inside `start()`. If it doesn't, every visible row would be redrawn as "开始" right after being started, which is the opposite of what the user asked for. Updating the visible rows directly, as the tap handler does, avoids depending on that timing. Rows off screen are rebound later, when the downloader state has settled.

Which downloaders count is decided by `isDownloading()` in both methods. `startAll` skips a downloader that is already downloading, so it is not restarted and not counted. `pauseAll` only acts when `isDownloading()` is true. This mirrors `getView`, which is the place that turns that flag into the label. I null-check the downloader the same way `DownloadListener` does before calling `start()` or `stop()`. In `pauseAll` I also leave a row's label alone if it already reads "播放", for the same reason as above.

The loops walk `data` by index and skip anything that is not a `PolyvDownloadInfo`. In practice every entry is one, since the constructor appends the `LinkedList<PolyvDownloadInfo>`. Still, `getItemViewType` allows for other entries, and a cast without the check would throw for them. Because deletion keeps `data` and `listener` aligned and renumbers positions, the index `i` is the same position the handler's messages use. The `getVisibleRow(i)` lookup therefore finds the same child the progress updates would.

Take three entries as an example. Entry 0 has percent 120 and total 120. Entry 1 has percent 30 and total 120 and is stopped. Entry 2 is downloading. Today the user has to tap entry 1's thumbnail to resume it, and there is no single action for the whole list. With the new methods, `startAll()` skips entry 0 because `isFinished` is true. It starts entry 1, relabelling it "暂停" if it is on screen. It skips entry 2 because `isDownloading()` is true, and it returns 1. Calling `pauseAll()` after that stops entries 1 and 2, relabels any visible ones "开始", and returns 2. A second `pauseAll()` returns 0.

For another case, suppose entry 1 completed while on screen, so its label reads "播放" while its info still holds percent 30 and total 120. `startAll()` sees the label through `getVisibleRow(1)` and leaves it alone, where a size-only check would have restarted it.

Two comments need mending. The class header describes the per-row tap, and the comment on `data` lists what uses its indices. Both should mention the bulk actions. The rest of the file, including the texts, icons and toast, stays as it is.

A test should pin down several things. `startAll` never touches finished entries or entries whose row shows "播放". It never restarts one that is downloading. It returns the count of downloaders it actually started. `pauseAll` only counts running downloaders. Visible rows end up with the same label and icon a tap would give. The handler should still drop updates for positions outside the visible range.

@@ -4,7 +4,8 @@
  * attached to its PolyvDownloader. The SDK callbacks post messages carrying the row position to a
  * Handler, which finds that row among the visible children and updates its text and icon. Tapping
  * the thumbnail switches between start and pause, or opens PlayerActivity, using the status
- * label's text as the state. A long press deletes the download after confirmation, trimming the
+ * label's text as the state. startAll and pauseAll do the same start or pause for every row at
+ * once, skipping finished videos. A long press deletes the download after confirmation, trimming the
  * data list and the listener list at the same index so the two stay aligned.
  */
 package cn.welrefen.jstv.adapter;
@@ -159,8 +160,8 @@
 	}
 	
 	/**
-	 * Backing list for all rows; indices here are the positions used by listener messages and
-	 * deletion.
+	 * Backing list for all rows; indices here are the positions used by listener messages,
+	 * deletion and the bulk start and pause.
 	 */
 	private List<Object> data = new ArrayList<Object>();
 
@@ -177,6 +178,101 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts every unfinished download that is not already running, as a tap on a start label
+	 * would, and returns how many were started. Entries whose visible row already reads play are
+	 * skipped as finished.
+	 */
+	public int startAll() {
+		int started = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (!(data.get(i) instanceof PolyvDownloadInfo)) {
+				continue;
+			}
+			PolyvDownloadInfo info = (PolyvDownloadInfo) data.get(i);
+			View row = getVisibleRow(i);
+			if (isFinished(info) || isShowingPlay(row)) {
+				continue;
+			}
+			PolyvDownloader downloader = PolyvDownloaderManager
+					.getPolyvDownloader(info.getVid(), info.getBitrate());
+			if (downloader == null || downloader.isDownloading()) {
+				continue;
+			}
+			if (row != null) {
+				applyStatus(row, true);
+			}
+			downloader.start();
+			started++;
+		}
+		return started;
+	}
+
+	/**
+	 * Stops every running download, as a tap on a pause label would, and returns how many were
+	 * stopped.
+	 */
+	public int pauseAll() {
+		int paused = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (!(data.get(i) instanceof PolyvDownloadInfo)) {
+				continue;
+			}
+			PolyvDownloadInfo info = (PolyvDownloadInfo) data.get(i);
+			PolyvDownloader downloader = PolyvDownloaderManager
+					.getPolyvDownloader(info.getVid(), info.getBitrate());
+			if (downloader == null || !downloader.isDownloading()) {
+				continue;
+			}
+			View row = getVisibleRow(i);
+			if (row != null && !isShowingPlay(row)) {
+				applyStatus(row, false);
+			}
+			downloader.stop();
+			paused++;
+		}
+		return paused;
+	}
+
+	/**
+	 * Finished means the stored sizes are equal and non-zero, the pair onDownloadSuccess writes.
+	 */
+	private boolean isFinished(PolyvDownloadInfo info) {
+		long totalSize = info.getTotal();
+		return totalSize != 0 && totalSize == info.getPercent();
+	}
+
+	/**
+	 * The row view for a data position, or null when that row is not on screen.
+	 */
+	private View getVisibleRow(int position) {
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+
+	private boolean isShowingPlay(View row) {
+		if (row == null) {
+			return false;
+		}
+		TextView btn = (TextView) row.findViewById(R.id.tv_down_status);
+		return btn.getText().equals("播放");
+	}
+
+	/**
+	 * A running download shows pause with the pause icon; a stopped one shows start with the
+	 * refresh icon.
+	 */
+	private void applyStatus(View row, boolean downloading) {
+		TextView tv_down_status = (TextView) row.findViewById(R.id.tv_down_status);
+		ImageView statusImg = (ImageView) row.findViewById(R.id.iv_down_status);
+		if (downloading) {
+			statusImg.setBackgroundResource(R.drawable.letvdownload_pause);
+			tv_down_status.setText("暂停");
+		} else {
+			statusImg.setBackgroundResource(R.drawable.letvdownload_refresh);
+			tv_down_status.setText("开始");
+		}
 	}
 
 	/**
@@ -261,7 +357,7 @@
 			}
 
 			// 下载完成情况
-			if (totalSize != 0 && totalSize==currentSize) {
+			if (isFinished(info2)) {
 				polyViewHolder.statusTv.setText("播放");
 				polyViewHolder.statusImg.setBackgroundResource(R.drawable.letvdownload_play);
 				polyViewHolder.statusRate.setVisibility(View.INVISIBLE);
@@ -386,8 +482,7 @@
 			// The view passed in is the whole row, so these lookups find the label and icon beside
 			// the tapped thumbnail.
 			if (tv_down_status.getText().equals("开始")) {
-				statusImg.setBackgroundResource(R.drawable.letvdownload_pause);
-				tv_down_status.setText("暂停");
+				applyStatus(view, true);
 
 				// 继续下载
 				PolyvDownloader downloader = PolyvDownloaderManager
@@ -396,8 +491,7 @@
 					downloader.start();
 				}
 			} else if (tv_down_status.getText().equals("暂停")) {
-				statusImg.setBackgroundResource(R.drawable.letvdownload_refresh);
-				tv_down_status.setText("开始");
+				applyStatus(view, false);
 				
 				// 暂停下载
 				PolyvDownloader downloader = PolyvDownloaderManager
@@ -498,9 +592,9 @@
 		public void handleMessage(Message msg) {
 			// For example, with position 7 and rows shown from 5, child 2 is the one updated.
 			int position = msg.arg1;
-			// The row is found with listView.getChildAt(position - first visible position). When
-			// that returns null, the update is dropped.
-			View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			// The row is found through getVisibleRow, the same lookup the bulk start and pause use.
+			// When it returns null, the update is dropped.
+			View view = getVisibleRow(position);
 			switch (msg.what) {
 			case REFRESH_PROGRESS:
 				if (view != null) {
